The poster screen gives the user no way out when something goes wrong. The save button only starts working once the image has arrived, so tapping it earlier does nothing and says nothing. If the server reply is refused or the image download fails, the placeholder stays for good, and the user has to leave the screen and come back to try again. The save button should always answer: ask the user to wait while the poster is loading, and start a fresh load when there is no poster. After a failed image load, the user should be told, and tapping the image should also retry.

Today the click listener for tvSave is attached inside setResource of the BitmapImageViewTarget. That is the only place it is set, and mController is empty. So until Glide delivers a bitmap, the save button has no listener and a tap on it does nothing. The class comment at the top of the file says so outright: "Until the image has loaded, tapping save does nothing." The same gap covers every failure path. If OkHttpResult rejects the reply, no Glide request starts. If Glide cannot fetch the picture, setResource is never called. Either way the button stays silent and ivPic keeps showing R.mipmap.def_icon forever.

The root cause is that the button's behaviour depends on whether a listener happens to have been attached. It does not depend on an explicit state the screen can reason about. I want to turn that into state. I will add a field for the bitmap Glide hands over and a boolean that is true while the image is in flight. I will attach the button's listener once, up front, and have it look at that state each time it is tapped.

mController is the obvious home for the one-time wiring, because the base class already splits setup into mModel, mView, mController and mData. mView already works on injected views like flytContent, so the views exist by then. mController probably runs after mView and before mData, so listeners set there are in place before the first load begins.

The new listener has three cases. If posterBitmap is non-null, it saves. If posterLoading is true, it shows "海报加载中，请稍候". Otherwise it shows "海报未加载成功，正在重新加载" and calls dataPicUrl() again. I will also give ivPic a listener that calls dataPicUrl() only when there is no bitmap and no load running. The placeholder then becomes a retry target, and a poster already on screen ignores taps.

The save itself moves out of the anonymous listener into a small private method, savePoster. It keeps the exact logic and texts the old listener had. It calls Utils.saveFile with "meiwan_haibao.jpg" and shows "海报已存入手机相册！" only when the returned path is non-empty. It shows "海报保存失败，请检查存储权限后重试" on any exception. It reads posterBitmap instead of the captured resource, and the null check stays.

Where posterLoading turns on matters. One choice is the start of dataPicUrl. That would cover the HTTP stage too, but HttpCallback only offers success here, and I do not want to rely on failure hooks of a class whose other methods I have not checked. If the GET fails at the network level, a flag set at the start of dataPicUrl would stay true forever, and the button would say "loading" for good. That is worse than today. So I set posterLoading = true right before Glide.with, inside the OkHttpResult branch, where I control both ends. setResource clears it. A new onLoadFailed override clears it too.

This leaves one small window. During the HTTP stage the flag is false and the bitmap is null, so a tap on save would start a second request. During that stage dialogLoading is showing, and it probably covers the screen, so the window is narrow. A duplicate request there is harmless anyway: each call builds a fresh "?t=" address, and into() clears the earlier request on the ImageView, so the last target started wins it.

For failures on the Glide side, I override onLoadFailed(Exception, Drawable) on the same BitmapImageViewTarget. I call super first so ImageViewTarget still does its normal error-drawable handling. Then I clear posterLoading and show "海报加载失败，点击图片重试". When OkHttpResult returns false, I add nothing: OkHttpResult is handed the errMsg and the dialog, so it probably already tells the user what went wrong. Since neither flag was set, the next tap on save or on the image simply retries.

The bitmap field needs care. Glide owns the bitmap and may return it to its pool when the target is cleared. That happens when the activity is destroyed, since Glide.with(PosterAct.this) ties the request to the lifecycle. It also happens when a new request goes into the same ImageView. Holding a pooled bitmap and writing it to disk later could save whatever image reused that memory. So I also override onLoadCleared(Drawable) to call super and set posterBitmap back to null.

The order then works out on a retry. into() clears the old target first, which nulls the field. Then the new target's setResource fills the field with the new bitmap. Retries only start when posterBitmap is already null and nothing is loading, so two live targets never race over the field.

In setResource, the sizing stays as it is: the 1f cast, the width from getWidth(), the call to setImageBitmap. The listener block is replaced by two assignments, posterBitmap = resource and posterLoading = false. The old comment there says the listener "holds that exact bitmap, so a reload replaces it". It would become false, so it goes, and the new comment explains that the bitmap is kept for the save button. The class comment at the top also has to change. It now says the button is wired once, asks the user to wait during a load, reloads when there is no image, and that a tap on the placeholder after a failed load reloads as well. The only new import is android.graphics.drawable.Drawable, which the two override signatures need.

Two examples. First, the user taps save while Glide is still fetching. Today nothing happens. With the change, posterLoading is true and the toast "海报加载中，请稍候" appears, with no new request. Second, the image URL returns an error. Today def_icon stays and neither save nor the image reacts. With the change, onLoadFailed shows "海报加载失败，点击图片重试" and clears the flag. A tap on the image then calls dataPicUrl, which shows the loading dialog, repeats the GET to Url.poster, and builds a new picUrl with a fresh "?t=" millis suffix.

Callers are not affected. Other screens start this activity with Utils.toAct(cxt, PosterAct.class, null) and pass nothing, and dataPicUrl stays public with the same signature. The request parameters, Url.poster, the image address format and the saved file name do not change, so neither the server nor files already saved see any difference. The only visible changes are the new toasts and the taps that now do something.

A test should check five things. A tap on save before any load never calls Utils.saveFile. A tap while posterLoading is true starts no new request. After onLoadFailed, a tap on either view calls dataPicUrl exactly once. After setResource, save is called with that same bitmap. After onLoadCleared, save no longer uses the cleared bitmap and falls back to reloading.

@@ -2,12 +2,15 @@
  * Shows a poster image fetched from the server and lets the user save it to the device. mData
  * calls dataPicUrl, which sends a GET to Url.poster with the shared base params. When the reply
  * passes OkHttpResult, it builds the image address and hands it to Glide. Once the bitmap arrives,
- * setResource sizes the ImageView to the activity width and only then attaches the save button's
- * click listener. Until the image has loaded, tapping save does nothing.
+ * setResource sizes the ImageView to the activity width and keeps the bitmap for saving. The save
+ * button is wired once in mController: while the image is still loading it asks the user to wait,
+ * and when no image is there (the reply was refused or the image load failed) it starts a new
+ * load. After a failed image load, tapping the placeholder image starts a new load as well.
  */
 package com.mz.beautysite.act;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     @InjectView(R.id.ivPic)
     ImageView ivPic;
     private String picUrl;
+    // The poster bitmap handed over by Glide, kept for the save button. It is null until an image
+    // has loaded and again once Glide clears its target, so a pooled bitmap is never saved.
+    private Bitmap posterBitmap;
+    // True from the moment the image address goes to Glide until the bitmap arrives or the load fails.
+    private boolean posterLoading;
 
 
     @Override
@@ -74,7 +82,45 @@
 
     @Override
     protected void mController() {
+        // Wired once, so the button always answers: save a loaded poster, ask the user to wait
+        // while it loads, or start a new load when there is none.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterBitmap != null) {
+                    savePoster();
+                } else if (posterLoading) {
+                    Toast.makeText(PosterAct.this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PosterAct.this, "海报未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+                    dataPicUrl();
+                }
+            }
+        });
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing poster reacts to a tap; a poster on screen is left as it is.
+                if (posterBitmap == null && !posterLoading) {
+                    dataPicUrl();
+                }
+            }
+        });
+    }
 
+    /**
+     * Writes the loaded poster to the device. The toast appears only when saveFile returns a
+     * non-empty path; any exception is caught and a failure message is shown.
+     */
+    private void savePoster() {
+        try {
+            if (posterBitmap != null && Utils.saveFile(posterBitmap, "meiwan_haibao.jpg").length() > 0) {
+                Toast.makeText(PosterAct.this, "海报已存入手机相册！", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(PosterAct.this, "海报保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -99,6 +145,9 @@
                     // disk cache never serves an older poster for it.
                     picUrl = pre.getString("imgUrl", "")+bean.getData()+"?t="+System.currentTimeMillis();
 
+                    // From here until the bitmap arrives or the load fails, save asks the user to wait.
+                    posterLoading = true;
+
                     // Uses this activity, so the request follows this activity's lifecycle and
                     // is cleared when it is destroyed.
                     Glide.with(PosterAct.this)
@@ -119,27 +168,26 @@
                                     ivPic.setLayoutParams(new FrameLayout.LayoutParams(w, (int) (resource.getHeight() * 1f / resource.getWidth() * w)));
                                     ivPic.setImageBitmap(resource);
 
-                                    // The listener is attached only after the bitmap exists and
-                                    // holds that exact bitmap, so a reload replaces it with one
-                                    // for the new image.
-                                    tvSave.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                                    // Keeps this exact bitmap for the save button; a reload
+                                    // clears it first and then replaces it with the new one.
+                                    posterBitmap = resource;
+                                    posterLoading = false;
+                                }
 
-                                            try {
-                                                // The toast appears only when saveFile returns a
-                                                // non-empty path; any exception is caught and a
-                                                // failure message is shown.
-                                                if (resource != null && Utils.saveFile(resource, "meiwan_haibao.jpg").length() > 0) {
-                                                    Toast.makeText(PosterAct.this, "海报已存入手机相册！", Toast.LENGTH_SHORT).show();
-                                                }
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // No bitmap and no load running, so a tap on save or on the
+                                    // image starts a new load.
+                                    posterLoading = false;
+                                    Toast.makeText(PosterAct.this, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                                }
 
-                                            } catch (Exception e) {
-                                                Toast.makeText(PosterAct.this, "海报保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    super.onLoadCleared(placeholder);
+                                    // Glide may reuse the cleared bitmap, so it must not be saved.
+                                    posterBitmap = null;
                                 }
                             });
 
